The add/remove button pair can only ever sit in one spot. The constructor hard-codes the anchors, both ratios and the row orientation into final fields. The centre and start anchors, the stacked column layout and other margin or gap sizes are all implemented in getOffset, but no caller can ever reach them. A bad anchor value also only fails later, on the first draw, from inside getOffset.

A caller should be able to choose placement, margin ratio, gap ratio and row or column when creating the overlay. Invalid values should be rejected right away. Existing callers must see no change.

Today the only constructor takes a MapView and then assigns horizontalAnchor = 2, verticalAnchor = 3, horizontalRatio = 0.5f, verticalRatio = 0.5f and alignStart = true. Because all five fields are final and public, nothing can change them afterwards. getOffset nonetheless contains full branches for anchor results 0 and 1 and for alignStart false: the centring arithmetic for a column, the stacking of add above remove, and the subtraction of size plus gap from the bottom edge. That code is dead for every real instance. The overlay is shared by the fade animator, which draws it over the map, and that animator has no way to move it. So the gap is not missing logic. The logic exists, and there is no way to select it.

What I want is a second constructor that takes the two anchors, a margin ratio, a gap ratio and a row flag. The existing one-argument constructor becomes a delegation with the current literals: 2, 3, 0.5f, 0.5f and true. The fade animator constructs the overlay with just the MapView, so it keeps exactly the placement it has now. The fields keep their names and stay public and final, so anything reading them still compiles and reads the same values.

I considered making the fields non-final and adding setters instead. That would let placement change after icons are built and margins computed. It would also drag in questions about when updateSize has to run again and whether a change mid-fade should move the buttons. The fields are already final and the design plainly treats placement as fixed for the life of the overlay, so fixing it at construction matches what is there.

The parameter names in the new constructor describe what the values do: marginRatio and gapRatio. The fields keep their existing names, horizontalRatio and verticalRatio, which do not. getOffset uses verticalRatio as the gap in both directions, and updateSize uses horizontalRatio for all four margins. Renaming the fields would break compatibility, so I only sharpen their comments. The gap ratio always lands in verticalRatio and the margin ratio in horizontalRatio.

Validation belongs in the new constructor. For anchors, getOffset already defines what is legal: the value goes through UrlBuilder.ordinal, results 0, 1 and 2 are handled, and anything else reaches the default branch and throws a bare IllegalArgumentException. That happens on every draw, in the middle of rendering, long after the mistake was made. I check each anchor the same way, by calling UrlBuilder.ordinal on it and rejecting results outside 0 to 2. The caller then gets an IllegalArgumentException at construction with a message naming the argument and the result. Calling UrlBuilder.ordinal from a static helper is fine, because getOffset already calls it through the class name.

The one-argument constructor now also runs this check on 2 and 3. Those defaults must already map into range, since otherwise getOffset would throw on every frame the animator draws. So construction probably cannot start failing where it succeeded before. This is the one assumption I rely on about UrlBuilder, and a test with the one-argument constructor pins it down directly.

For the ratios, the code multiplies them by size to get margins and the gap. A negative margin pushes the pair partly off the view, and a negative gap makes the two squares overlap. When the squares overlap, isHit reports true for both buttons on the same release. NaN would make every offset NaN, and every comparison in isHit would then be false, which silently kills both buttons. Infinity does the same at the view edge. So I reject NaN, infinite and negative values. Zero stays allowed: a zero margin puts the pair flush with the edge and a zero gap makes the buttons touch. Both are legitimate. With a zero gap, the shared edge counts as inside both squares, because isHit uses inclusive bounds. That already follows from the comparison and is worth noting rather than changing.

The helpers throw IllegalArgumentException, the same type getOffset uses, so callers that already catch it need nothing new. Only the new construction path produces messages. getOffset's own exception stays exactly as it is, with no message. It simply can no longer be reached for a constructed overlay.

The strange `new Point();` line and the trailing updateSize call move into the new constructor unchanged and in the same order. Size is still 0 at that point, so the margins start at 0 exactly as before. The first getBitmap2 call still sets size from the icon width and recomputes them.

Comments have to follow the change. The file header says nothing about placement being fixed, so I add a sentence saying it is chosen at construction and that the one-argument form keeps anchors 2 and 3, ratios 0.5 and a row. The anchor comment gains the note that the constructor rejects out-of-range anchors. The ratio comments state their constraints and that the quoted 18 comes from the default 0.5. The alignStart comment mentions that the one-argument constructor picks true. The getOffset comment currently gives only row examples, and now that a column is reachable I add one for that case too.

Here is the column example, with the end anchor on both axes, a 1000 by 800 view, size 36 and both ratios at 0.5. Horizontally, the end branch gives 1000 - 18 - 36 = 946. alignStart is false, so the early return hands both buttons 946. Vertically, the end branch gives 800 - 18 - 36 = 746. Because alignStart is false it subtracts 36 + 18, giving 692. selectAdd equals isAdd, so add sits at 692 and remove at 692 + 54 = 746. Today none of this can happen. With the new constructor it is one call away.

Here is a second input: the same end anchors, a column, and a margin ratio of 0.25. The margin becomes 9 once size is 36. The horizontal offset is 1000 - 9 - 36 = 955, and vertically add sits at 800 - 9 - 36 - 54 = 701 with remove at 755. Passing an anchor that maps to 5 used to be impossible. Now it throws from the constructor with a message saying which argument maps to 5. Passing -0.1f as the gap ratio used to be impossible. Now it is refused instead of producing overlapping hit areas.

Tests should pin down several things. The one-argument constructor still yields anchors 2 and 3, ratios 0.5 and alignStart true. The offsets for a row at the end anchor still come out as 892 and 946 on a 1000-pixel width once size is 36, and the column numbers come out as computed above. An anchor whose ordinal falls outside 0 to 2 throws at construction. NaN, infinite and negative ratios throw, while zero is accepted. isHit on a column layout finds add above remove at the expected rectangles.

@@ -1,6 +1,8 @@
 /*
  * Places a pair of square add and remove buttons over an osmdroid MapView and decides whether a
- * touch lands on one. The first getBitmap2 call builds all four icon variants, which also sets
+ * touch lands on one. Placement (anchors, margin and gap ratios, row or column) is chosen at
+ * construction; the one-argument constructor keeps anchors 2 and 3, both ratios 0.5 and a row.
+ * The first getBitmap2 call builds all four icon variants, which also sets
  * size from the icon width. getOffset positions the pair from the anchors, margins and gap, and
  * isHit tests a release point against that square. The margins follow size, so they are 0 until an
  * icon exists.
@@ -26,22 +28,27 @@
     /**
      * Both anchors pass through UrlBuilder.ordinal in getOffset. Results 0, 1 and 2 place the pair
      * at the start margin, the centre or the end margin; any other result throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The constructor already rejects any anchor whose result falls
+     * outside that range, so getOffset never reaches that branch for a constructed overlay.
      */
     public final int horizontalAnchor;
     public final int verticalAnchor;
 
     /**
-     * updateSize sets all four margins to size times this ratio, giving 18 for a 36-pixel icon.
+     * updateSize sets all four margins to size times this ratio, giving 18 for a 36-pixel icon
+     * with the default 0.5. It is the margin ratio given to the constructor and is always finite
+     * and not negative.
      */
     public final float horizontalRatio;
     /**
-     * Gap between the two buttons in either direction, equal to size times this ratio.
+     * Gap between the two buttons in either direction, equal to size times this ratio. It is the
+     * gap ratio given to the constructor and is always finite and not negative.
      */
     public final float verticalRatio;
 
     /**
      * True puts remove then add side by side in a row; false stacks add above remove in a column.
+     * The one-argument constructor uses true.
      */
     public final boolean alignStart;
     public Bitmap bitmapSelectedAdd;
@@ -63,14 +70,26 @@
     public Paint paint;
 
     public MapButtonOverlay(MapView mapView) {
+        this(mapView, 2, 3, 0.5f, 0.5f, true);
+    }
+
+    /**
+     * Places the pair with the given anchors, margin ratio, gap ratio and orientation. Anchors are
+     * interpreted as in getOffset and must give 0, 1 or 2 through UrlBuilder.ordinal; both ratios
+     * must be finite and not negative. Any other value throws IllegalArgumentException here
+     * rather than on the first draw. Passing true for row puts remove then add side by side;
+     * false stacks add above remove.
+     */
+    public MapButtonOverlay(MapView mapView, int horizontalAnchor, int verticalAnchor,
+            float marginRatio, float gapRatio, boolean row) {
         new Point();
         this.mapView = mapView;
 
-        horizontalAnchor = 2;
-        verticalAnchor = 3;
-        horizontalRatio = 0.5f;
-        verticalRatio = 0.5f;
-        alignStart = true;
+        this.horizontalAnchor = checkAnchor(horizontalAnchor, "horizontalAnchor");
+        this.verticalAnchor = checkAnchor(verticalAnchor, "verticalAnchor");
+        this.horizontalRatio = checkRatio(marginRatio, "marginRatio");
+        this.verticalRatio = checkRatio(gapRatio, "gapRatio");
+        this.alignStart = row;
 
         updateSize();
     }
@@ -103,7 +122,9 @@
     /**
      * Returns one button's left edge (isHorizontal) or top edge. With a 1000-pixel-wide view, size
      * 36, margin 18 and a row, centring puts remove at 500 - (36 + 9) = 455 and add at 455 + 36 +
-     * 18 = 509. The end anchor puts remove at 1000 - 18 - 36 - 54 = 892 and add at 946.
+     * 18 = 509. The end anchor puts remove at 1000 - 18 - 36 - 54 = 892 and add at 946. In a
+     * column with the end anchor on both axes and an 800-pixel-high view, both buttons get left
+     * 1000 - 18 - 36 = 946, add gets top 800 - 18 - 36 - 54 = 692 and remove gets top 746.
      */
     public final float getOffset(boolean isAdd, boolean isHorizontal) {
         float offset;
@@ -222,6 +243,24 @@
         }
     }
 
+    private static int checkAnchor(int anchor, String name) {
+        int position = UrlBuilder.ordinal(anchor);
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(name + " maps to " + position
+                    + ", expected 0, 1 or 2");
+        }
+        return anchor;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // NaN or infinity would make every offset unusable, and a negative gap overlaps the buttons.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: "
+                    + ratio);
+        }
+        return ratio;
+    }
+
     public final void updateSize() {
         float margin = size * horizontalRatio;
         marginLeft = margin;
